When a flame bomb's blast reaches its own owner in the list of nearby entities, it stops at once. Every entity after the owner in that list escapes damage, fire and wither. The owner should be spared, and everyone else in range should still be hit.

In causeDamage the bomb collects the living entities within 2 of its box. It then walks the list, skipping BlazeKingEntity instances. When it reaches an entity equal to the owner, it executes `return`. That was meant as "don't hurt yourself", but it abandons the whole loop. Any entity that comes after the owner takes no damage, is not set on fire and gets no wither effect. The method's own m_146870_ call is skipped too. The comment in m_6532_ even treats this early return as a normal path.

Take a list of [zombie A, owner, zombie B] on a charged, withered bomb. Today A takes m_21233_()/3 damage, wither and fire, then the loop ends and B is untouched. After the fix, A and B are both hit and only the owner is left alone. With a plain uncharged bomb, A and B each take 20.0F. Whether the owner can appear in the list at all depends on how m_45971_ applies the targeting conditions with the owner as the source. It probably filters the owner out already. Even so, the loop should never silently drop the remaining victims.

The smallest fix is to swap `return` for `continue`. I would rather fold both exclusions, BlazeKingEntity and the owner, into one guard at the top of the loop that continues. That removes the nested `if` and makes plain that these are the only two kinds of entity that are spared. The damage, wither and fire logic stays exactly as it is, only one level less indented. Because the loop now always finishes, causeDamage always reaches its own removal call when the owner is a LivingEntity.

The comment in m_6532_ has to change to match. The removal call there now matters only when the owner is not a LivingEntity, because causeDamage then does nothing. Removal still happens on impact in every case, so callers see no difference apart from the extra victims being hit. A test should place two targets around the owner and check that both lose health while the owner does not. It should also check that a BlazeKingEntity in range is still spared.

@@ -94,8 +94,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_) {
-            // causeDamage also removes the entity, so the removal call below only matters when
-            // causeDamage returned early.
+            // causeDamage also removes the entity when its owner is a LivingEntity, so the removal
+            // call below only matters for other owners.
             causeDamage();
             ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
             m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
@@ -109,20 +109,17 @@
         if (!this.f_19853_.f_46443_ && m_37282_() instanceof LivingEntity owner) {
             List<LivingEntity> list = this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, owner, m_20191_().m_82400_(2.0D));
             for (LivingEntity entity : list) {
-                // BlazeKingEntity instances in range are skipped.
-                if (!(entity instanceof BlazeKingEntity)) {
-                    // Reaching the owner returns at once, so later entities in the list are not
-                    // hit and this method's removal call is skipped.
-                    if (entity.equals(owner))
-                        return;
-                    float amount = 20.0F;
-                    if (isCharged())
-                        amount = entity.m_21233_() / 3.0F;
-                    entity.m_6469_(DamageSource.m_19370_(owner), amount);
-                    if (isWithered())
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
-                    entity.m_20254_(10);
-                }
+                // BlazeKingEntity instances and the owner itself are skipped, but every other
+                // entity in range is still hit and the removal call below always runs.
+                if (entity instanceof BlazeKingEntity || entity.equals(owner))
+                    continue;
+                float amount = 20.0F;
+                if (isCharged())
+                    amount = entity.m_21233_() / 3.0F;
+                entity.m_6469_(DamageSource.m_19370_(owner), amount);
+                if (isWithered())
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
+                entity.m_20254_(10);
             }
             m_146870_();
         }
